The diagnostic dump prints the card types held in memory and those stored in the card config table as separate lists, so a reader must compare them by eye. When they disagree, the dump should say which types are on only one side; when they agree, it should add nothing.

The dump writes dbCardConfigTypes as a count and a list, just as it does for cardConfigTypes, and then moves straight on to the cloud table. Nothing relates the two lists. The useful question for someone reading this log is usually whether the loaded cards match the stored ones, and today they have to work that out from two long lines. Equal counts do not settle it. With types 1, 2, 3 in memory and 2, 3, 5 in the table, both counts are 3, yet one type differs on each side.

Both values are already local variables at this point, so I can compare them without another query. I put the comparison in a small private function that returns the message, or null when there is nothing to say, and leave the iChunked call in the dump beside the others. I use subtract in both directions because a difference in order or a repeated type is not a mismatch. A plain list equality check would report both, and it would not name the types. I keep the line at the same level as its neighbours rather than logging an error, because the in-memory list probably draws on other sources too, so a difference is not necessarily a fault.

cardConfigTypes can be null. Treating that as an empty list would report every stored type as missing from memory, which misleads, so the comparison is skipped in that case. An in-memory list that is present but empty is different: there the stored types really are absent from memory, and they are reported.

For the example above, the dump gains one line containing onlyInMemory(1): [1], onlyInDb(1): [5]. For 1, 2, 3 against 3, 2, 1 it gains nothing. A test should pin down both of these cases, a repeated type, and the null in-memory list. The comparison relies on both sides using the same element type, which is probably so but should be checked against the DAO.

@@ -127,6 +127,11 @@
                 "dbCardConfigTypes(${dbCardConfigTypes.size}): $dbCardConfigTypes",
                 false
             )
+            // Skipped when there is no in-memory list, since every stored type would then be
+            // reported as missing from memory.
+            cardConfigTypes
+                ?.let { describeTypeMismatch(it, dbCardConfigTypes) }
+                ?.let { CardLogger.iChunked(TAG, it, false) }
             // sqlite中的线控信息
             val dbCloudConfigTypes = CloudCardConfigTableAdapter.cloudCardDao.getPriorities()
             CardLogger.iChunked(
@@ -220,6 +225,20 @@
         }.onFailure {
             CardLogger.error(TAG, "logCardConfigInfo error: " + it)
         }
+    }
+
+    /**
+     * Names the card types found only in memory or only in the card config table, or returns null
+     * when both hold the same types. Order and repeated types do not count as a difference.
+     */
+    private fun <T> describeTypeMismatch(memoryTypes: Collection<T>, dbTypes: Collection<T>): String? {
+        val onlyInMemory = memoryTypes.subtract(dbTypes)
+        val onlyInDb = dbTypes.subtract(memoryTypes)
+        if (onlyInMemory.isEmpty() && onlyInDb.isEmpty()) {
+            return null
+        }
+        return "cardConfigTypes mismatch, onlyInMemory(${onlyInMemory.size}): $onlyInMemory, " +
+                "onlyInDb(${onlyInDb.size}): $onlyInDb"
     }
 
     /**
